The search screen can start two loads of the same page. When something watching the book list or the search state asks for more rows while a load is only just starting, the check for a running load misses it, and the same books can be appended twice. At most one page load should be live at any moment, including during the start of a new search.

The guard in loadMore relies on fetchJob?.isActive, so it only works if fetchJob already refers to the load that is running. It doesn't during the first stretch of a load. viewModelScope dispatches on the immediate main dispatcher, so a launch made on the main thread runs its block up to the first suspension before launch returns, and only then is fetchJob assigned. Anything the block sets on a LiveData in that stretch reaches active observers synchronously. SearchFetchBlock probably announces its loading state there, and a fragment reacting to that could well call loadMore; both of those still have to be checked.

Take a first page of 30 rows that has arrived: endReached is false and fetchJob holds a finished job. Under the present lines loadMore launches, the block publishes a state, an observer calls loadMore again, and the guard sees the finished job, so isActive is false and a second load begins. Both count 30 books shown and fetch the same next page. With the job stored before it runs, the inner call finds isActive true and returns, leaving one load at offset 30. After a 12-row page endReached is true and both versions return at once.

search has a second opening. It cancels the old job, sets the keyword and clears endReached, then empties books. Observers of the list run inside that assignment, and a loadMore from one of them passes every condition, because the cancelled job is no longer active. The load it starts is then overwritten in fetchJob by the one search launches, so both run from offset 0 and no later search or showHistory can cancel the first. Whoever starts a load therefore has to cancel whatever fetchJob holds at that point, not only what it held when search began.

I want a single way to start a load, used by search and loadMore alike: cancel the current job, create the new one with CoroutineStart.LAZY, store it, then start it. A lazy job is inactive until start is called, but start marks it active before the block's first line runs, so the guard is right throughout. Dispatching on the non-immediate main dispatcher would also get the assignment in first, but it would push the block's first state to a later turn of the main loop. A separate loading flag would have to be reset on success, failure and cancellation, duplicating what the job already knows.

The early cancel in search stays, since the old load should stop before the keyword changes. From loadMore the extra cancel only meets a missing, cancelled or finished job, so it does nothing. A test should observe state and books with observers that call loadMore synchronously, over a repository whose query suspends, and check that each offset is requested by only one surviving load, both for a fresh search and for a following page. It should also check that a loadMore after a finished full page still fetches the next one.

@@ -18,6 +18,7 @@
 import app.library.model.BookSimple
 import app.library.model.SearchHistory
 import app.state.UiState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.soltatia.bunko.db.AppDatabase
@@ -63,14 +64,15 @@
     keyword = content
     endReached = false
     // The list is emptied before the launch, so the block's offset, the count of books shown,
-    // starts at 0.
+    // starts at 0. Observers run inside this assignment and may call loadMore; startFetch cancels
+    // a load begun that way.
     books.value = mutableListOf()
     viewModelScope.launch {
       // The history write runs in its own coroutine, apart from fetchJob, so cancelling the fetch
       // never cancels this write.
       historyRepository.dao.upsertHistory(SearchHistory(System.currentTimeMillis(), content))
     }
-    fetchJob = viewModelScope.launch(block = SearchFetchBlock(this))
+    startFetch()
   }
 
   /** Loads the next page of the search shown, unless one is loading or the last has come. */
@@ -78,7 +80,21 @@
     // Example: after a 30-row page, endReached stays false and an idle fetchJob lets the next page
     // start; after a 12-row page, endReached is true and every further call returns here.
     if (keyword == null || endReached || fetchJob?.isActive == true) return
-    fetchJob = viewModelScope.launch(block = SearchFetchBlock(this))
+    startFetch()
+  }
+
+  /** Starts a page load as the only one running, in place of whatever fetchJob holds. */
+  private fun startFetch() {
+    fetchJob?.cancel()
+    // viewModelScope runs a block at once, up to its first suspension, before launch returns. A
+    // lazy job is stored first and started after, so an observer that the block wakes in that
+    // stretch finds this job active in loadMore's guard, not the one before it.
+    val job = viewModelScope.launch(
+      start = CoroutineStart.LAZY,
+      block = SearchFetchBlock(this)
+    )
+    fetchJob = job
+    job.start()
   }
 
   /** Leaves the search shown, so that the history shows. */
